When an outbound socket connect fails, the profile only shows a socket step with a generic error. The connect timeout the application asked for is passed to the socket hook but never used. So when a connect times out, nobody looking at the profile can tell what limit was in force or how long the attempt actually ran. Timed-out connects should leave a readable entry in the transaction profile. It should give the target, the requested timeout (or that none was set) and the elapsed time. Other connect failures and successful connects stay as they are today.

The socket hook pair works like this today. `startSocket` receives the socket, the target address and the requested connect timeout, and returns a handle. If the address is not an `InetSocketAddress`, or there is no trace context, it returns null. Otherwise it flags `ctx.socket_connecting`, builds a `SocketStep` with the start time, IP bytes and port, and pushes it. It then returns `new LocalContext(ctx, step, socket)`. `endSocket` casts the handle back to `LocalContext` and computes `step.elapsed`. If a throwable came back, it records it through `StatError` with type byte 0 and URL hash 0. It then clears `socket_connecting`, pops the step and adds the entry to `SocketTable`.

The `timeout` parameter of `startSocket` is never read. That is the gap. The error recorded for a failed connect carries only the throwable and its own message. For a connect that times out, that message says nothing about the limit the caller set. Nothing else tells a reader whether the limit was 200 milliseconds or thirty seconds. Nor can it tell a deliberately short limit from a slow network. The profile does hold the step's elapsed time, but the limit it should be compared against is lost the moment `startSocket` returns.

Take a connect to 10.0.0.5 port 8080 with a timeout of 3000 that fails after about 3001 ms with a `SocketTimeoutException`. Today the profile holds one socket step, with the elapsed time and an error built from the exception's message. With the change, the same socket step and error are still there. Nested under the step is a message step with the text "SocketConnectTimeout" and the description "10.0.0.5:8080 timeout=3000ms elapsed=3001ms". A connect that is refused fails with a different exception type, so nothing is added for it.

The timeout has to travel from `startSocket` to `endSocket`. The handle is the natural carrier, but it is a `LocalContext` defined elsewhere, and I do not want to change that class for a socket-only concern. So I add a small private nested holder in this class. It keeps the `LocalContext`, the `InetSocketAddress` target and the timeout, and `startSocket` returns that holder instead of the bare `LocalContext`. The return type stays `Object`. The instrumented code probably only hands the value back to `endSocket`, so callers see no difference. To be safe, `endSocket` accepts either shape: if the handle is the new holder it unwraps it, and otherwise it casts to `LocalContext` exactly as before. A handle built the old way still ends the step correctly; it just cannot produce the timeout entry.

Another option is to put the extra detail into the error message given to `StatError.addError`. I am against that. The error text is what statistics group on, and folding per-call values such as elapsed milliseconds into it would split one kind of error into many distinct texts. A separate `MessageStep` is already the file's way of leaving a descriptive note in a profile: the file-open hooks do exactly that with a lazily hashed message name registered in `DataTextAgent.MESSAGE`. I follow that pattern with a third lazily computed hash, registered under "SocketConnectTimeout", next to `FILE_READ_OPEN` and `FILE_WRITE_OPEN`.

Placement in the profile matters. The message step is added with `ctx.profile.add` inside the `thr != null` branch, before `ctx.profile.pop(step)`. That way it sits under the socket step it describes rather than after it. The error recording, the `ctx.error` assignment, the optional `ctx.profile(thr)` stack and the `SocketTable.add` call keep their present order and arguments.

Only `SocketTimeoutException` triggers the new entry. It is the exception a connect with a finite timeout throws when the limit runs out, so I need the `java.net.SocketTimeoutException` import. With a timeout of 0 the JDK waits without a limit of its own. If the operating system then gives up, the failure usually surfaces as a different exception, so no entry appears. That is acceptable, because there was no application limit to report. If a `SocketTimeoutException` does arrive with a timeout of 0 or below, the description says "timeout=none" rather than printing a misleading "0ms".

For the target text I avoid `getHostName` on a resolved address, because that can trigger a reverse DNS lookup inside an error path. When `getAddress()` is non-null I use its `getHostAddress()`. When it is null the address is unresolved, so `getHostName()` simply returns the name the caller gave, without a lookup. The port comes from `getPort()`. The elapsed value is the `step.elapsed` just computed in `endSocket`, passed in as a long so its exact integer type does not matter.

The holder is built only on the normal path of `startSocket`, after the `instanceof InetSocketAddress` check. The cast to store the target is therefore safe. The background path with no context still returns null and only writes to `SocketTable`, so it is untouched. If anything in building the message step throws, it happens inside `endSocket`'s existing try block. It would then be logged as "A129", and the pop and table entry after it would be skipped. That is the same exposure the existing error recording already has. Building a `StringBuilder` and a `MessageStep` is unlikely to throw, so I keep the helper simple rather than wrapping it separately.

The comment at the top of the class says `startSocket` and `endSocket` are paired through a `LocalContext`. With the holder that is no longer literally true, so I reword it to say they are paired through a handle that wraps the `LocalContext` along with the target and timeout. The javadoc on `startSocket` gains a sentence that the returned handle remembers the requested timeout for `endSocket`.

The static hash is computed lazily without synchronization, exactly as the file-open hashes are. Two threads racing compute the same value and register the same text twice. That is harmless, because the registration is keyed by the hash.

I do not add a switch to turn this off. The entry appears only on the comparatively rare timed-out connect, and it costs one small step in a profile that is already recording a failure. A configuration flag would also mean touching the shared configuration class, which this change has no reason to do.

A test should pin down several cases. A timed-out connect to a resolved address produces a message step with the "SocketConnectTimeout" hash, and its description holds the IP, port, the timeout in milliseconds and the elapsed value. An unresolved target shows the given host name. A timeout of 0 shows "timeout=none". A `ConnectException` or any other non-timeout failure adds no message step, but still records the error as today. A successful connect profiles exactly as before. Passing a bare `LocalContext` into `endSocket` still pops the step and updates `SocketTable`.

I also want a test to check that the message step lands between the push and the pop of the socket step. That position is the whole point of adding it before the pop.

@@ -3,7 +3,8 @@
  * calling thread's TraceContext. startHttpc builds an HttpcStepX, pushes it onto ctx.profile and
  * returns an HttpcContext that must be handed back to endHttpc. endHttpc fills in status, elapsed
  * time and error, feeds the meters and statistics, and then resets the per-call fields.
- * startSocket and endSocket are paired the same way through a LocalContext. Static counters keep a
+ * startSocket and endSocket are paired the same way through a handle that wraps the LocalContext
+ * together with the connect target and the requested timeout. Static counters keep a
  * two-window sampling rate that decides which contexts get a multi-trace id.
  */
 package valvadex.agent.trace;
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -77,6 +79,10 @@
 	 * Message hashes computed on the first file open; zero means not yet computed.
 	 */
 	static private int FILE_WRITE_OPEN;
+	/**
+	 * Message hash for a socket connect that ran into its timeout; computed on first use.
+	 */
+	static private int SOCKET_CONNECT_TIMEOUT;
 
 	/**
 	 * Returns null when HTTP tracing is disabled, when there is no context, when a client call is
@@ -291,8 +297,25 @@
 	}
 
 	/**
+	 * Carries the connect target and the requested timeout from startSocket to endSocket, so a
+	 * timed-out connect can be described with the limit that was in force.
+	 */
+	private static class SocketConnectContext {
+		final LocalContext local;
+		final InetSocketAddress target;
+		final int timeout;
+
+		SocketConnectContext(LocalContext local, InetSocketAddress target, int timeout) {
+			this.local = local;
+			this.target = target;
+			this.timeout = timeout;
+		}
+	}
+
+	/**
 	 * Only InetSocketAddress is handled. Without a context the connection may still be logged to
-	 * SocketTable with service and txid 0.
+	 * SocketTable with service and txid 0. The returned handle remembers the requested timeout for
+	 * endSocket.
 	 */
 	public static Object startSocket(Socket socket, SocketAddress addr, int timeout) {
 		if (!(addr instanceof InetSocketAddress)) // socks not supported.
@@ -326,7 +349,8 @@
 			}
 			ctx.profile.push(step);
 
-			return new LocalContext(ctx, step, socket);
+			LocalContext lctx = new LocalContext(ctx, step, socket);
+			return new SocketConnectContext(lctx, (InetSocketAddress) addr, timeout);
 		} catch (Throwable t) {
 			Logger.println("A128", 10, "socket trace error", t);
 		}
@@ -338,7 +362,14 @@
 		if (stat == null)
 			return;
 		try {
-			LocalContext lctx = (LocalContext) stat;
+			LocalContext lctx;
+			SocketConnectContext connect = null;
+			if (stat instanceof SocketConnectContext) {
+				connect = (SocketConnectContext) stat;
+				lctx = connect.local;
+			} else {
+				lctx = (LocalContext) stat;
+			}
 			TraceContext ctx = lctx.context;
 			SocketStep step = (SocketStep) lctx.step;
 			step.elapsed = ctx.getElapsedTime() - step.start_time;
@@ -351,6 +382,10 @@
 						(byte) 0, 0);
 				if (ctx.error == 0)
 					ctx.error = step.error;
+				// A timed-out connect gets a message step under the socket step, before it is
+				// popped, naming the target, the requested timeout and the elapsed time.
+				if (connect != null && thr instanceof SocketTimeoutException)
+					addConnectTimeoutStep(ctx, connect, step.elapsed);
 			}
 
 			ctx.socket_connecting = false;
@@ -360,6 +395,38 @@
 		} catch (Throwable t) {
 			Logger.println("A129", 10, "socket trace close error", t);
 		}
+	}
+
+	private static void addConnectTimeoutStep(TraceContext ctx, SocketConnectContext connect, long elapsed) {
+		if (SOCKET_CONNECT_TIMEOUT == 0) {
+			SOCKET_CONNECT_TIMEOUT = HashUtil.hash("SocketConnectTimeout");
+			DataTextAgent.MESSAGE.add(SOCKET_CONNECT_TIMEOUT, "SocketConnectTimeout");
+		}
+		MessageStep msg = new MessageStep();
+		msg.start_time = ctx.getElapsedTime();
+		msg.hash = SOCKET_CONNECT_TIMEOUT;
+		msg.desc = describeConnect(connect, elapsed);
+		ctx.profile.add(msg);
+	}
+
+	/**
+	 * Uses the IP of a resolved address and the given name of an unresolved one, so no reverse
+	 * lookup happens here. A timeout of 0 or less is shown as "none".
+	 */
+	private static String describeConnect(SocketConnectContext connect, long elapsed) {
+		InetSocketAddress target = connect.target;
+		InetAddress address = target.getAddress();
+		String host = (address == null) ? target.getHostName() : address.getHostAddress();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(host).append(':').append(target.getPort());
+		sb.append(" timeout=");
+		if (connect.timeout > 0)
+			sb.append(connect.timeout).append("ms");
+		else
+			sb.append("none");
+		sb.append(" elapsed=").append(elapsed).append("ms");
+		return sb.toString();
 	}
 
 	/**
